The offset mode of a price alert offset can only be changed by clicking the spinner's mode selector. Someone editing the offset from the keyboard can type and spin the value, but has to reach for the mouse to switch between the offset modes. That slows down keyboard-driven order entry and leaves the mode out of reach for people who avoid the mouse. While a cell is being edited, a keyboard shortcut should move to the next or previous mode, wrapping at the ends. The result should be exactly as if that mode had been picked with the mouse.

Today the editor has one path by which the user changes the offset mode: the mode selector of the up/down spinner, which fires the listener registered in the constructor with addModeChangeListener. When that listener sees a change outside the setup span guarded by eventController, it calls stopCellEditing and writes newValue.getOffsetMode() into the remembered table, row and column. Nothing in the editor reacts to keys other than what the spinner and its text field already do. So the Up and Down arrow keys step the value, typing edits it, and the mode is reachable only by pointing at the selector.

Rather than building a second way of committing a mode, I want the keyboard to feed the existing path. If a key binding simply calls setSelectedMode with the neighbouring mode outside the busy span, the listener stops editing and stores the mode in the remembered cell. That is exactly what happens for a mouse choice, so both inputs behave the same by construction. The alternative is to write the cell directly from the key action. That would duplicate the stopCellEditing-then-setValueAt ordering the listener comment warns about, and risk storing the mode in the cell of the last edit.

To move to a neighbour the editor has to know which mode is showing now. I will not rely on a getter in the base spinner that I have not seen used here. The editor will keep its own record in a new field, updated at the top of the mode listener on every change, busy or not. Setup also calls setSelectedMode, but the selector may already show that mode and so report no change. So getTableCellEditorComponent also assigns the resolved row mode to the field right after the call. Either way, the field always holds the mode of the row being edited once setup ends.

The order to walk in is OFFSET_MODES, which the static block fills in enum declaration order and which is shared with other editors. Using it keeps the keyboard order identical to what the selector lists. A small helper finds the current mode's index with an identity comparison, which is fine because the values come from PriceOffsetMode.values(). It returns -1 for null or for a mode not in the list. The target index is Math.floorMod(index + direction, size), which wraps in both directions without a special case for negative numbers.

For the keys I choose Alt+Right for the next mode and Alt+Left for the previous one. Plain Up and Down already spin the value. Plain Left and Right move the caret, and Ctrl+Left/Right jump words in the text field. Alt with the horizontal arrows is unused by the field, and it reads naturally as moving sideways through the modes. The bindings go into the WHEN_FOCUSED input map of the spinner's formatted text field. That field is the component that owns focus during editing; the constructor already reaches it the same way for the focus listener. Key bindings on the focused component are processed before the table's own, so the table will not swallow them.

The flat editor used in the order table and the non-flat one used in the alert condition dialog should both get the shortcut. Of the listeners, only the balloon listeners are tied to makeFlat. The binding therefore goes in unconditionally, after textInputTracker is created. The existing comment saying a flat editor registers none of "these listeners" stays true, because the bindings are not listeners and trigger no balloon.

The main edge case is a key pressed when no edit by this editor is live. After a mode switch, the listener stops editing, yet the text field can keep focus briefly or receive focus again later. Then table, row and column still name the previous cell. Writing a mode there would silently change an order the user is no longer editing. The action therefore checks that the remembered table is editing and that its editing row and column equal the remembered ones. It does nothing otherwise. It also returns when table is still null, before the first edit, and when eventController is busy, although a key event cannot normally arrive inside the synchronous setup.

A second case is a current mode that is not found in the list, for example before any setup has run. Moving relative to index -1 would land arbitrarily. In that case the action selects the first mode. If the computed target equals the current mode, as when the list holds one element, the action does nothing. That avoids stopping the edit for no change.

Typed input pending in the text field needs no new handling. The listener calls stopCellEditing, which clears the textInputTracker flag and lets the base editor finish the edit as it does for a mouse choice. In the non-flat editor, stopping also reaches editingStopped, which hides any balloon. So the error tip does not outlive the edit the key ended.

As an example, take a row whose resolved mode sits at index 1 of OFFSET_MODES, with the user editing that cell. Today, pressing Alt+Right does nothing to the mode and the user must click the selector. With the change, the field holds the index-1 mode after setup, and Alt+Right computes floorMod(2, size). If there are at least three modes, that is index 2; setSelectedMode fires the listener, editing stops and the index-2 mode is written to that same row and column. If the row's mode is at index 0, Alt+Left computes floorMod(-1, size). That is the last index, so the selection wraps to the final mode.

A second example is the stale case. The user switches mode with Alt+Right, editing stops, and the table starts editing a different cell or none. If the text field still gets Alt+Right, table.isEditing() is false or the editing row and column differ from the remembered ones. The action returns and no cell is written. Without that check, the key would store a mode into the cell of the last edit, which is the bug the listener comment already guards against for setup.

The comments have to follow. The file header gains a sentence about the keyboard shortcuts. The listener comment explains that every change is recorded and that a keyboard choice takes the same path as a mouse choice. The setup comment no longer says changes made during setup are "ignored" by the listener, since the listener now records them. It says they are not written back, which is what busy() actually prevents.

A test should pin down several things. Alt+Right and Alt+Left during a live edit select the neighbouring mode in OFFSET_MODES order and wrap at both ends. The chosen mode reaches setValueAt for the remembered row and column, and editing stops. A key pressed after editing stopped, or while another cell is edited, writes nothing. Setup of a row whose mode equals the previous row's still leaves the shortcut moving from that row's mode. Finally, the flat and non-flat constructors both have the bindings, and only the non-flat one still reacts with balloons.

@@ -4,7 +4,9 @@
  * and column, then sets the step, format, limits and selected mode from that row's order inside
  * eventController, so the mode listener ignores these changes. A mode the user picks ends editing
  * and is written straight to the remembered cell. When not flat, cell editing, value and focus
- * events show or hide an error balloon based on the context's PriceAlertValidator.
+ * events show or hide an error balloon based on the context's PriceAlertValidator. While a cell is
+ * being edited, Alt+Right and Alt+Left move the mode selector to the next or previous mode, wrapping
+ * at both ends, with the same effect as picking that mode with the mouse.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -31,12 +33,20 @@
 import com.fenvetro.tos.util.OrderEditingModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -62,6 +72,19 @@
         "userbase.columns.OffsetValueEditor.NAOffsetError", "Offset is N/A");
 
     /**
+     * Key that selects the mode after the current one in {@link #OFFSET_MODES} while a cell is
+     * being edited, wrapping from the last mode to the first.
+     */
+    private static final KeyStroke NEXT_MODE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Key that selects the mode before the current one in {@link #OFFSET_MODES} while a cell is
+     * being edited, wrapping from the first mode to the last.
+     */
+    private static final KeyStroke PREVIOUS_MODE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final String NEXT_MODE_ACTION = "OffsetValueEditor.nextMode";
+    private static final String PREVIOUS_MODE_ACTION = "OffsetValueEditor.previousMode";
+
+    /**
      * Marks the span in which the editor configures itself, so the mode-change listener can tell
      * setup from user choices.
      */
@@ -71,6 +94,11 @@
     private CdNodeTable<OrderDataNode> table;
     private int row;
     private int column;
+    /**
+     * The mode the selector currently shows, kept in step with every mode change so the keyboard
+     * bindings know which mode to move from.
+     */
+    private PriceOffsetMode currentMode;
     /**
      * When true the editor never shows a balloon and takes its colors from the order side instead.
      */
@@ -85,16 +113,20 @@
         super(new FormattedPriceUpDownModel(0.0), makeFlat);
         this.makeFlat = makeFlat;
         setModeListModel(OFFSET_MODES);
-        // While busy, the change comes from setSelectedMode during setup and must not be written
-        // back; otherwise editing stops first and then the new mode is stored in the cell of the
-        // last edit.
+        // Every change is recorded so the keyboard bindings start from the mode on screen. While
+        // busy, the change comes from setSelectedMode during setup and must not be written back;
+        // otherwise editing stops first and then the new mode is stored in the cell of the last
+        // edit. A mode chosen from the keyboard takes the same path as one picked with the mouse.
         addModeChangeListener((spinner, newValue, oldValue) -> {
+            currentMode = newValue;
             if (!eventController.busy()) {
                 stopCellEditing();
                 table.setValueAt(newValue.getOffsetMode(), row, column);
             }
         });
         textInputTracker = new SpinnerTextFieldInputTracker(this);
+        // Flat and non-flat editors alike let the keyboard switch modes.
+        installModeKeyBindings();
         // A flat editor registers none of these listeners, so nothing triggers a balloon for it.
         if (!makeFlat) {
             addCellEditorListener(this);
@@ -181,13 +213,75 @@
         controller = null;
     }
 
+    /**
+     * Binds {@link #NEXT_MODE_KEY} and {@link #PREVIOUS_MODE_KEY} on the spinner's text field, which
+     * holds the focus while a cell is edited, so the offset mode can be changed without the mouse.
+     */
+    private void installModeKeyBindings() {
+        final JFormattedTextField textField = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+        final InputMap inputMap = textField.getInputMap();
+        inputMap.put(NEXT_MODE_KEY, NEXT_MODE_ACTION);
+        inputMap.put(PREVIOUS_MODE_KEY, PREVIOUS_MODE_ACTION);
+        final ActionMap actionMap = textField.getActionMap();
+        actionMap.put(NEXT_MODE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMode(1);
+            }
+        });
+        actionMap.put(PREVIOUS_MODE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMode(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selector {@code direction} places through {@link #OFFSET_MODES}, wrapping at both
+     * ends. The new mode goes through the mode listener exactly as a mouse choice would, so editing
+     * stops and the mode is written to the remembered cell.
+     */
+    private void stepMode(int direction) {
+        // Only a live edit of the remembered cell may be changed; once editing has stopped, row and
+        // column still point at the cell of the last edit, which must not be written again.
+        if (table == null || eventController.busy() || !table.isEditing()
+            || table.getEditingRow() != row || table.getEditingColumn() != column) {
+            return;
+        }
+        final int size = OFFSET_MODES.getSize();
+        if (size == 0) {
+            return;
+        }
+        final int index = indexOfMode(currentMode);
+        // An unknown current mode starts from the first one instead of moving relative to it.
+        final int targetIndex = (index < 0) ? 0 : Math.floorMod(index + direction, size);
+        final PriceOffsetMode target = OFFSET_MODES.getElementAt(targetIndex);
+        if (target != currentMode) {
+            setSelectedMode(target);
+        }
+    }
+
+    /**
+     * Returns the position of {@code mode} in {@link #OFFSET_MODES}, or -1 when it is null or not
+     * listed.
+     */
+    private static int indexOfMode(PriceOffsetMode mode) {
+        for (int i = 0; i < OFFSET_MODES.getSize(); i++) {
+            if (OFFSET_MODES.getElementAt(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = (CdNodeTable<OrderDataNode>) table;
         this.row = row;
         this.column = column;
-        // Everything until leave() counts as setup, so mode changes made here are ignored by the
-        // listener.
+        // Everything until leave() counts as setup, so mode changes made here are recorded but not
+        // written back by the listener.
         eventController.enter();
         OrderDataNode order = this.table.getEntity(row);
         // The spinner step follows the order's alert offset mode; since one model serves every
@@ -215,7 +309,11 @@
             OrderEditingModel.getInstance(order).getPriceFormat(offset);
         order.configurePriceMinMax(fmt, getModel(), offset);
 
-        setSelectedMode(PriceOffsetMode.resolve(OrderEntityColumnUtil.getOffsetMode(order, offset)));
+        final PriceOffsetMode rowMode = PriceOffsetMode.resolve(OrderEntityColumnUtil.getOffsetMode(order, offset));
+        setSelectedMode(rowMode);
+        // Recorded here as well, in case the selector already showed this mode and reported no
+        // change.
+        currentMode = rowMode;
 
         if (makeFlat) {
             setColorSchemeGetter(OrderEntityColumnUtil.resolveSpinnerColorSchemeGetter(order.getOrderSide()));
